In getModeIcon, several mode keys that show the same icon each repeat the same token pair, so changing one shared icon means finding every copy or the modes drift apart. State each shared pair only once, keep every key's result identical, and have the doc comment name all the sharing groups.

Ten keys in getModeIcon use only four distinct token pairs between them. "dry", "interdehum" and "dehum" each spell out {icon-60d} and {icon-60c}, and the three floor-heat combinations each spell out {icon-613} and {icon-61d}. "fa+dehum" and "freshair+dehum" repeat {icon-6a5} and {icon-6a2}. "fa" and "mixair+dehum" both carry {icon-640} and {icon-63f}, yet the doc comment does not list them as sharing. Some of these twins stand apart: "dehum" sits several branches below "dry", so someone swapping the dry icon can easily miss it.

Kotlin's when accepts several comma-separated conditions on one branch, so I group the keys that share a pair and write each pair once. I also consider pulling the checked test into a helper, or moving the pairs into a map. Either would touch every branch and still leave the shared pairs repeated unless the keys were grouped as well. Grouping removes the actual duplication and keeps the table readable in its present form.

Order is not a concern, because the conditions are distinct string constants compared for equality: moving "dehum" up beside "dry", or "mixair+dehum" up beside "fa", cannot let another branch catch them first. "floorheat" must stay on its own, since it gives {icon-610} and {icon-60f}, not the pair of the combinations. "mixair" likewise keeps {icon-63d} and {icon-63e}. The doc comment needs to follow, naming the "fa" and "mixair+dehum" group and saying that sharing keys sit together.

For example, getModeIcon("dehum", true) gives {icon-60d} today from its own branch, and gives {icon-60d} from the branch it shares with "dry" afterwards. getModeIcon("mixair+dehum", false) gives {icon-63f} both before and after. A test should pin all ten grouped keys in both checked states against literal tokens, plus "floorheat" and "mixair" to catch a key pulled into the wrong group.

@@ -9,9 +9,10 @@
 object ConstantConvert {
     /**
      * Picks one of two tokens per mode key: the first when checked is true, the second otherwise.
-     * Matching is exact and case-sensitive, so "Cool" or " cool" fall to the else branch. Several
-     * keys share one pair: "dry", "interdehum" and "dehum" all give the same tokens, as do the
-     * three floor-heat combinations and "fa+dehum" with "freshair+dehum".
+     * Matching is exact and case-sensitive, so "Cool" or " cool" fall to the else branch. Keys
+     * that share a pair are listed together on one branch: "dry", "interdehum" and "dehum", the
+     * three floor-heat combinations, "fa" with "mixair+dehum", and "fa+dehum" with
+     * "freshair+dehum". Plain "floorheat" has a pair of its own.
      */
     @JvmStatic
     fun getModeIcon(key: String, checked: Boolean) : String {
@@ -22,21 +23,15 @@
             "fan" -> if (checked) "{icon-612}" else "{icon-614}"
             "cool" -> if (checked) "{icon-608}" else "{icon-609}"
             "heat" -> if (checked) "{icon-60b}" else "{icon-61f}"
-            "dry" -> if (checked) "{icon-60d}" else "{icon-60c}"
-            "floorheat+heat" -> if (checked) "{icon-613}" else "{icon-61d}"
-            "heat+floorheat" -> if (checked) "{icon-613}" else "{icon-61d}"
-            "smartfloorheat" -> if (checked) "{icon-613}" else "{icon-61d}"
-            "interdehum" -> if (checked) "{icon-60d}" else "{icon-60c}"
+            "dry", "interdehum", "dehum" -> if (checked) "{icon-60d}" else "{icon-60c}"
+            "floorheat+heat", "heat+floorheat", "smartfloorheat" -> if (checked) "{icon-613}" else "{icon-61d}"
             "floorheat" -> if (checked) "{icon-610}" else "{icon-60f}"
 
-            "fa" -> if (checked) "{icon-640}" else "{icon-63f}"
-            "fa+dehum" -> if (checked) "{icon-6a5}" else "{icon-6a2}"
-            "freshair+dehum" -> if (checked) "{icon-6a5}" else "{icon-6a2}"
-            "dehum" -> if (checked) "{icon-60d}" else "{icon-60c}"
+            "fa", "mixair+dehum" -> if (checked) "{icon-640}" else "{icon-63f}"
+            "fa+dehum", "freshair+dehum" -> if (checked) "{icon-6a5}" else "{icon-6a2}"
             "purge" -> if (checked) "{icon-696}" else "{icon-693}"
             "loop+dehum" -> if (checked) "{icon-641}" else "{icon-642}"
             "mixair" -> if (checked) "{icon-63d}" else "{icon-63e}"
-            "mixair+dehum" -> if (checked) "{icon-640}" else "{icon-63f}"
 
 
             "manual" -> if (checked) "{icon-61b}" else "{icon-611}"
